A negative divider thickness given to LeoLeadingIconContent is kept as is and handed to the top app bar on every replay, though a divider cannot be thinner than nothing. Negative values should count as zero, also when the field is read. Unspecified (NaN) and all other thicknesses must stay as given.

The constructor copies dividerThickness straight into a public final field, and the class comment says the divider values are forwarded exactly as stored whenever the bar call is replayed. So nothing in this class stands between a bad number and LeoTopAppBar. A thickness computed by subtraction, say 1f minus 1.5f, arrives as -0.5f, stays in the field as -0.5f and goes out again on each replay. What the bar does with that is its own affair, but probably it feeds layout, where a negative extent has no sensible meaning.

I want to settle this when the value is stored, not when it is replayed. Adjusting it at replay time would leave the public field saying -0.5f while the bar receives something else, and it would break the rule that stored values are forwarded untouched. Throwing an exception is the other option, but a slightly negative result of arithmetic is a poor reason to bring down a screen when "no divider height" is the obvious reading. With the new constructor, -0.5f is stored as 0f, and 1f is still stored as 1f.

NaN needs care, because Compose uses it for an unspecified Dp, and this float looks like an unwrapped Dp. The test is a plain "less than 0f", which is false for NaN, so NaN lands in the other branch and is kept. Positive infinity also passes through, while negative infinity becomes 0f. The class comment has to mention this one exception, since a reader would otherwise assume that every argument is held as given, and the field deserves its own short description.

A test should construct the object with -0.5f, 0f, 1f and NaN and read the field back, expecting 0f, 0f, 1f and NaN. One thing still has to be checked: the bar call that leads to this object being created probably sees the caller's raw number on its first pass, so it is worth confirming that the bar itself shows a negative thickness the same way as zero.

@@ -3,7 +3,8 @@
  * icon are composable lambdas, and replays that call each time invoke runs with a composer.
  * Actions, insets, colours, divider, scroll behaviour, glass flag and the top and bottom slots are
  * forwarded exactly as stored; only the two change-flag words are adjusted, and the second invoke
- * argument is ignored.
+ * argument is ignored. A negative divider thickness is the one argument not stored as given: the
+ * constructor keeps it as zero.
  */
 package app.ui.components;
 
@@ -18,6 +19,10 @@
     public final androidx.compose.foundation.layout.WindowInsets windowInsets;
     public final a8_2 colors;
     public final long dividerColor;
+    /**
+     * Never negative: a thickness below zero is stored as zero. NaN, which Compose uses for an
+     * unspecified Dp, is kept.
+     */
     public final float dividerThickness;
     public final z9.v3_2 scrollBehavior;
     public final boolean glassEffectEnabled;
@@ -47,7 +52,13 @@
         this.windowInsets = windowInsets;
         this.colors = colors;
         this.dividerColor = dividerColor;
-        this.dividerThickness = dividerThickness;
+        // Settled here rather than in invoke, so that the field and every replay agree on the value.
+        // NaN is not below zero and therefore takes the else branch.
+        if (dividerThickness < 0f) {
+            this.dividerThickness = 0f;
+        } else {
+            this.dividerThickness = dividerThickness;
+        }
         this.scrollBehavior = scrollBehavior;
         this.glassEffectEnabled = glassEffectEnabled;
         this.bottomContent = bottomContent;
